On the offer details screen the coupon link is shown but does nothing when tapped, so users have to copy it by hand from the "All Details" text and paste it into a browser. There is also no way to pass an offer on to friends except by copying it and pasting it into another app. Tapping the link should offer to open it in a browser, copy it on its own, or share the offer. The dialog on the other fields should gain a share choice next to the two copy choices. Copying must keep working as it does today.

Today the screen shows six labelled fields, and every shown field except the link gets copyListener. That listener builds a dialog with "Coupon Code", "All Details" and "Cancel". The link block says outright that the link gets no listener even though its text goes into offerMsg. The link is the one field a user most wants to act on, and tapping it does nothing. Nor is there any way to hand the offer to another app. offerMsg is already assembled as a plain-text summary of every shown field, which is exactly what a share should send, so the data is ready and only the actions are missing.

The copy logic is the other awkward part. Both copy cases repeat the same pattern inside the dialog callback. Below HONEYCOMB they cast to android.text.ClipboardManager and call setText. From HONEYCOMB on they build a ClipData labelled "Free Recharge Coupons" and set it as the primary clip. Then they show "Copied to clipboard". A second dialog for the link needs "Copy Link" too, so copying this pattern a third time would be wrong. I am moving it into one private method, copyToClipboard(String), which takes the text, does the version check itself and shows the same toast. The @SuppressLint("NewApi") annotation moves with it, onto the method that now uses the newer API. The clipboard local that was null below HONEYCOMB disappears. The helper fetches the newer ClipboardManager only on the branch that uses it.

With the helper in place the existing dialog becomes a short switch. The options become "Coupon Code", "All Details", "Share" and "Cancel". Cases 0 and 1 call copyToClipboard with offerModel.getCoupon_code() and offerMsg, exactly as they do today. Case 2 calls a new shareOffer method. Cancel moves from index 2 to index 3 and still has no case, so it still only closes the dialog. I am updating the comment that lists the indexes so it stays true. The dialog title and the surrounding try/catch stay as they are, so nothing about the copy flow changes for the user except the extra entry.

For the link I am adding a second listener, kept as a field next to copyListener. It opens its own dialog titled "Coupon Link" with "Open Link", "Copy Link", "Share" and "Cancel". I considered just attaching copyListener to the link and adding an "Open Link" entry there. That would show "Open Link" on the title, details, code, expiry and last-tested fields, which have nothing to open. A separate dialog keeps each menu relevant to what was tapped. The old comment about the link getting no listener becomes false, so I am rewriting it to describe the new behaviour.

Which text counts as the link? The view shows Html.fromHtml of the raw field, so the field may hold markup or entities. I am taking the link text the same way, Html.fromHtml(offerModel.getCoupon_link()).toString().trim(). That copies and opens what the user sees, without tags, and the trim drops stray whitespace that would spoil a URI. "Copy Link" puts exactly that string on the clipboard.

Opening needs more care. Uri.parse on a value with no scheme, like a bare host followed by a path, produces a relative URI. An ACTION_VIEW intent for that usually finds no handler and throws ActivityNotFoundException. So openLink puts "http://" in front when the text has no "://" in it. Values that already carry a scheme are left alone. Even a well-formed link can find no handler on some devices, so the startActivity call catches ActivityNotFoundException and shows a toast instead of crashing the activity. Nothing else is caught. A missing handler is the failure this call can reasonably expect.

Share builds an ACTION_SEND intent of type text/plain, with offerMsg as EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the target each time. When the coupon title is not empty it also goes in as EXTRA_SUBJECT, which mail-like targets use. With an empty title the subject is simply left out rather than sent blank. createChooser normally always resolves, but the same ActivityNotFoundException catch and toast guard it for consistency.

offerMsg is built during onCreate, and the listeners are only attached inside the same onCreate blocks that append to it. So by the time any dialog can open, offerMsg already holds every shown field in display order, and Share sends the same text "All Details" copies. I am extending the field's doc comment to say it also serves sharing and the link dialog. The class header comment describes the tap behaviour, so I am updating it to mention the share option and the link dialog.

Two new imports are needed: android.net.Uri for the view intent and android.content.ActivityNotFoundException for the catches. Everything else used, such as Intent, Toast, Html, Build, ClipData and the newer ClipboardManager, is already imported.

Here is an example with a link value that is a bare host and path, no scheme. Today the link view shows "Coupon Link : " followed by that text, and tapping it does nothing. After the change, tapping it opens the "Coupon Link" dialog. "Open Link" starts ACTION_VIEW with "http://" plus that text. "Copy Link" copies the text exactly as shown and shows "Copied to clipboard". A value that starts with "https://" is opened unchanged. An offer with a title, code and link produces offerMsg "Coupon Title : T\nCoupon Code : C\nCoupon Link : L\n". Today that can only be copied. After the change, "Share" from either dialog sends that string through the chooser with T as the subject.

Some things do not change. The ad code, the interstitial field, the visit counting and onBackPressed are untouched. The activity is still started from the offer list with the same "model" and "listadcount" extras. The existing Robolectric test that reads the interstitial field through reflection keeps working. Hidden fields still get no listener, and an empty link still hides linkView, so the link dialog can only appear when there is a link.

A test should pin down several things. Tapping the code view shows four items, and choosing index 0 puts the coupon code on the clipboard. Choosing index 1 still copies the whole offerMsg. Choosing Share starts a chooser whose wrapped intent is ACTION_SEND with offerMsg as its text. Tapping the link view shows the four link options. "Open Link" on a value without a scheme starts ACTION_VIEW with the "http://" form. A value that already has a scheme is passed through as is. Choosing Cancel at index 3 starts nothing and changes no clipboard.

The one change a caller or user will notice is in the dialog itself. The copy dialog now has four entries with Cancel last at index 3, and the link view is now tappable. Clipboard label, toast text and offerMsg content stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows one offer, passed as a serializable "model" extra, in six labelled TextViews, hiding each
  * one whose field is an empty string. Each field that is shown adds its plain text to offerMsg, in
  * display order. Tapping most of them opens a dialog to copy either just the coupon code or the
- * whole offerMsg. When the "listadcount" extra equals Constants.maxAdThreshold minus one, an
+ * whole offerMsg, or to share offerMsg with another app. Tapping the link opens a dialog to open
+ * it in a browser, copy it or share offerMsg. When the "listadcount" extra equals
+ * Constants.maxAdThreshold minus one, an
  * interstitial is loaded and shown as soon as it loads. Like the main screen, it records a visit
  * and may send user details in the background.
  */
@@ -10,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,8 +38,10 @@
     private AdView adView;
     private InterstitialAd interstitial;
     private View.OnClickListener copyListener;
-    /**
-     * Built up in onCreate, so it holds every shown field by the time any copy dialog can open.
+    private View.OnClickListener linkListener;
+    /**
+     * Built up in onCreate, so it holds every shown field by the time any copy or link dialog can
+     * open. Both "All Details" and "Share" use it as it stands.
      */
     private String offerMsg;
     private int listAdCount;
@@ -77,42 +83,23 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(OfferDetails.this);
-                String[] option={"Coupon Code","All Details","Cancel"};
+                String[] option={"Coupon Code","All Details","Share","Cancel"};
                 try {
                     builder.setTitle("Copy Free recharge Coupons app")
                         .setItems(option, new DialogInterface.OnClickListener() {
-                            @SuppressLint("NewApi")
                             public void onClick(DialogInterface dialog, int which) {
-                                int currentapiVersion = Build.VERSION.SDK_INT;
-                                // The options are Coupon Code (which = 0), All Details (1) and
-                                // Cancel (2). Cancel has no case, so it just closes the dialog.
-                                // The newer ClipboardManager is cast to only from HONEYCOMB on.
-                                ClipboardManager clipboard=currentapiVersion < android.os.Build.VERSION_CODES.HONEYCOMB ? null : (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                                // The pre-HONEYCOMB branches use the older
-                                // android.text.ClipboardManager, because the clipboard variable is
-                                // null on those versions.
+                                // The options are Coupon Code (which = 0), All Details (1),
+                                // Share (2) and Cancel (3). Cancel has no case, so it just closes
+                                // the dialog.
                                 switch (which){
                                     case 0:
-                                        if (currentapiVersion < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                                            android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                            cm.setText(offerModel.getCoupon_code());
-                                        }else{
-                                            // Both copy options put plain text on the clipboard
-                                            // under the same label.
-                                            ClipData clipData = ClipData.newPlainText("Free Recharge Coupons", offerModel.getCoupon_code());
-                                            clipboard.setPrimaryClip(clipData);
-                                        }
-                                        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                                        copyToClipboard(offerModel.getCoupon_code());
                                         break;
                                     case 1:
-                                        if (currentapiVersion < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                                            android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                            cm.setText(offerMsg);
-                                        }else{
-                                            ClipData clipData = ClipData.newPlainText("Free Recharge Coupons", offerMsg);
-                                            clipboard.setPrimaryClip(clipData);
-                                        }
-                                        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                                        copyToClipboard(offerMsg);
+                                        break;
+                                    case 2:
+                                        shareOffer();
                                         break;
                                 }
                             }
@@ -120,6 +107,33 @@
                 }catch(Exception ex){
 
                 }
+                final AlertDialog dialog = builder.create();
+                dialog.show();
+            }
+        };
+        linkListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(OfferDetails.this);
+                String[] option={"Open Link","Copy Link","Share","Cancel"};
+                builder.setTitle("Coupon Link")
+                    .setItems(option, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Open Link (which = 0), Copy Link (1), Share (2) and Cancel (3).
+                            // Cancel has no case, so it just closes the dialog.
+                            switch (which){
+                                case 0:
+                                    openLink();
+                                    break;
+                                case 1:
+                                    copyToClipboard(getLinkText());
+                                    break;
+                                case 2:
+                                    shareOffer();
+                                    break;
+                            }
+                        }
+                    });
                 final AlertDialog dialog = builder.create();
                 dialog.show();
             }
@@ -165,10 +179,11 @@
         if(offerModel.getCoupon_link().equals("")){
             linkView.setVisibility(View.GONE);
         }else{
-            // Unlike the other fields, the link gets no copy listener, although its text still
-            // goes into offerMsg.
+            // Unlike the other fields, the link gets its own listener, which offers to open, copy
+            // or share it. Its text still goes into offerMsg.
             linkView.setText(Html.fromHtml("<B>Coupon Link</B> : "+offerModel.getCoupon_link()));
             offerMsg+=linkView.getText()+"\n";
+            linkView.setOnClickListener(linkListener);
         }
         if(offerModel.getExpiry_date().equals("")){
             expDateView.setVisibility(View.GONE);
@@ -212,6 +227,61 @@
             interstitial.show();
         }
     }
+    /**
+     * Puts plain text on the clipboard under the same label for every copy option and confirms
+     * with a toast. Before HONEYCOMB it uses the older android.text.ClipboardManager.
+     */
+    @SuppressLint("NewApi")
+    private void copyToClipboard(String text) {
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cm.setText(text);
+        }else{
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("Free Recharge Coupons", text);
+            clipboard.setPrimaryClip(clipData);
+        }
+        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Sends offerMsg to another app through a chooser, with the coupon title as subject when
+     * there is one.
+     */
+    private void shareOffer() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!offerModel.getCoupon_title().equals("")) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, offerModel.getCoupon_title());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, offerMsg);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share offer via"));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getApplicationContext(), "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * The link as the view shows it: markup dropped and surrounding whitespace trimmed.
+     */
+    private String getLinkText() {
+        return Html.fromHtml(offerModel.getCoupon_link()).toString().trim();
+    }
+    /**
+     * Opens the link in a browser. A link without a scheme gets "http://" in front, because
+     * otherwise no app would accept it.
+     */
+    private void openLink() {
+        String url = getLinkText();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getApplicationContext(), "No app available to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onPause() {
         adView.pause();
